In the shopping cart, the plus and minus buttons beside an amount move it by exactly one per tap, however long the button is pressed. Going from 3 to 50 takes 47 taps, or opening the keyboard. Please let shoppers hold either button to keep the amount counting, slowly at first and then faster, with the running number visible in the amount field. The cart should receive only the final amount, once, when the finger lifts. A hold must never go below 1, and an interrupted hold must leave the amount unchanged. Single taps stay as they are.

Both goods rows and group footers wire their plus and minus buttons the same way: each gets a click listener, onIncreaseQuantity or onDecreaseQuantity, and nothing else. The increase listener ends in goodsInfo.setAmount(quantity + 1), so one completed press is one step. There is no long-press handling on these buttons, so keeping a finger down achieves nothing beyond the single click that fires on release.

With an amount of 3, a shopper who presses plus for three seconds ends up at 4 today, the same as after a quick tap. Reaching 50 takes 47 separate taps, each of which writes to the model. The only other route is the editable field with its keyboard. That is awkward in a cart, where changing amounts is one of the main things a row is for.

The simplest approach would be to call the existing click listener repeatedly from a timer. I decide against it because each call goes through setAmount, and a change to a cart amount probably leads to an event, a recalculated cart and perhaps a server call. Counting from 3 to 50 would trigger that chain 47 times in a few seconds. So a hold counts in a local number, shows it in the amount field, and calls setAmount once when the finger lifts.

Both holders already share their listeners through BaseHolder, so the repeating behaviour belongs there too. I put it in an inner class, QuantityRepeater, constructed with a button, the amount field and a step of 1 or -1. A small method, enableQuantityHold, attaches one to each button, and each holder's constructor only needs one call to it. The existing click listeners stay attached.

The start of a hold comes from the platform's long-click callback, which gives the usual press duration without a timer of my own. Returning true from it tells the view that the press is consumed, so release does not also fire the ordinary click and add an extra step. The end comes from a touch listener that watches for the finger going up or the gesture being cancelled. It always returns false, so pressed state and normal taps keep working.

A long click can also arrive without a finger, from a hardware key or an accessibility service. No touch release follows in that case, and a repeater started that way would count forever. I therefore record whether a touch is in progress and refuse to start without one. For a key press, returning false leaves the platform's normal click handling in place.

The pace uses two waits, 250 milliseconds at first and 60 once eight steps are done. Small corrections need the slow pace to land on a number, while large ones would be tedious without the fast pace. From 3, the long press shows 4 at once and 5 a quarter of a second later. The eighth step reaches 11 after 1750 milliseconds of waiting, and 39 fast steps then lead to 50 in about another 2.3 seconds.

The lower bound matters for minus. The comment on the decrease listener states that the amount never drops below 1 through this button and that at 1 only a toast appears. I keep both. If the next step would fall under 1 before anything has started, the long click is declined, so release acts as a normal tap and shows that toast. If a running hold reaches 1, it stops scheduling steps and simply waits for release. From an amount of 5, holding minus counts 4, 3, 2, 1 and stays there, and lifting stores 1.

The same comparison covers the other extreme. Adding 1 to the largest int wraps to a negative number, which is below 1, so the count stops there instead of wrapping. Nobody orders that many, but it costs no extra condition.

Holders are recycled, so a hold must not leak into another row. The repeater keeps the GoodsInfo it started on rather than reading rowData at release, and setRowData drops any hold before the new row is taken over. The detach listener does the same, since a row leaving the window may never see the finger lift. Dropping means removing the pending callback, putting the model's amount back in the field and leaving the model alone. I prefer that to storing a half-finished number the shopper did not confirm.

Scrolling is the other likely interruption. A finger resting on a button drifts a little, and the list would take over the gesture and cancel it. Once a hold begins I ask the parents not to intercept, which lasts for the current gesture. If a cancel still arrives, it counts as an interruption and the amount goes back. Two fingers on both buttons of one row would make two counters fight over one field, so the second long press is swallowed while the first is active.

A redraw can happen while counting, because an event for the same model object calls updateContent, which probably writes the stored amount into the field. The next step overwrites it with the running number, so at worst the field shows the old value for one interval, or until release if minus is already resting at 1. On release I clear the active hold before calling setAmount, so a rebind caused by that call finds nothing to discard. If the running number equals the stored amount, setAmount is not called at all.

The comment at the top of the file says that changing amounts writes straight to the model, which is no longer true for a hold, so it needs a sentence on this. Outside the file nothing has to move: ShoppingCartFragment constructs the adapter from a list of rows and later passes a new list through setDataList, and neither signature is touched. The one difference users see on existing gestures is that a long press on either button now counts instead of making a single step.

A test should pin down the number of writes as much as the final value. Holding plus from 3 for four steps and lifting should give one setAmount call with 7, and a cancelled hold or a rebind midway should give none and show 3 again. Minus from 2 should stop at 1, minus at 1 should show the toast on release, and a long click without a touch should start nothing. A quick tap from 3 should still give 4. How the row behaves inside the sliding menu view still has to be checked on a device, since that view has its own gesture handling.

@@ -3,7 +3,9 @@
  * rows, group footers and an order summary. Each RowData's row id doubles as its view type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to the
  * holder, which draws it in updateContent. User actions such as selecting, changing amounts,
- * typing comments or toggling the payment switch write straight to the model objects. The adapter
+ * typing comments or toggling the payment switch write straight to the model objects. The one
+ * exception is holding an amount button: the running amount is only shown in the row, and the
+ * model receives the final amount once, when the finger lifts. The adapter
  * never calls a notify method, so a row redraws only when it is rebound, reattached or receives a
  * Rowable event whose object is its own.
  */
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +111,9 @@
                     // This is the real point of unregistration. A holder still registered stays
                     // strongly referenced by EventBus and so can never reach finalize.
                     EventBus.getDefault().unregister(BaseHolder.this);
+                    // A row that leaves the window may never see the finger lift, so a running
+                    // hold would go on counting.
+                    discardQuantityHold();
                 }
             });
         }
@@ -128,6 +134,8 @@
          * same data.
          */
         public void setRowData(RowData rowData) {
+            // A hold belongs to the row it started on and must not carry over to the next one.
+            discardQuantityHold();
             this.rowData = rowData;
             updateContent();
         }
@@ -181,6 +189,131 @@
                 goodsInfo.setAmount(quantity + 1);
             }
         };
+
+        /**
+         * Waits between two steps of a held amount button, in milliseconds. The slow wait applies
+         * until QUANTITY_HOLD_SLOW_STEPS steps are done, so that small changes can be hit exactly.
+         */
+        private static final int QUANTITY_HOLD_SLOW_DELAY = 250;
+        private static final int QUANTITY_HOLD_FAST_DELAY = 60;
+        private static final int QUANTITY_HOLD_SLOW_STEPS = 8;
+
+        /**
+         * The amount button that is counting right now, or null when none is held.
+         */
+        private QuantityRepeater heldQuantityButton;
+
+        /**
+         * Lets both amount buttons count on while they are held. Single taps are still handled by
+         * the click listeners.
+         */
+        protected void enableQuantityHold(View increaseView, View decreaseView, EditText editText) {
+            QuantityRepeater increaseRepeater = new QuantityRepeater(increaseView, editText, 1);
+            increaseView.setOnLongClickListener(increaseRepeater);
+            increaseView.setOnTouchListener(increaseRepeater);
+            QuantityRepeater decreaseRepeater = new QuantityRepeater(decreaseView, editText, -1);
+            decreaseView.setOnLongClickListener(decreaseRepeater);
+            decreaseView.setOnTouchListener(decreaseRepeater);
+        }
+
+        /**
+         * Ends a running hold without storing its amount. Does nothing when no button is held.
+         */
+        private void discardQuantityHold() {
+            if (heldQuantityButton != null) {
+                heldQuantityButton.finish(false);
+            }
+        }
+
+        /**
+         * Counts in steps while its button is held, showing the running amount in the amount
+         * field. The model is written at most once, when the finger lifts.
+         */
+        private class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+            private final View button;
+            private final EditText editText;
+            private final int step;
+
+            private boolean touching;
+            private GoodsInfo goodsInfo;
+            private int amount;
+            private int stepsDone;
+
+            QuantityRepeater(View button, EditText editText, int step) {
+                this.button = button;
+                this.editText = editText;
+                this.step = step;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Keys and accessibility services can long-click without a touch. No release would
+                // follow, so the counting would never end.
+                if (!touching || !(rowData.getRowable() instanceof GoodsInfo)) {
+                    return false;
+                }
+                // The other button of this row is already counting.
+                if (heldQuantityButton != null) {
+                    return true;
+                }
+                goodsInfo = (GoodsInfo) rowData.getRowable();
+                amount = goodsInfo.getAmount();
+                stepsDone = 0;
+                // Not consuming the press turns the release into a normal tap, which shows the
+                // toast when the amount is already 1.
+                if (amount + step < 1) {
+                    return false;
+                }
+                heldQuantityButton = this;
+                // Keeps a slightly drifting finger from scrolling the list and ending the hold.
+                button.getParent().requestDisallowInterceptTouchEvent(true);
+                run();
+                return true;
+            }
+
+            /**
+             * Only watches the touch. Returning false leaves taps and the pressed state to the
+             * button itself.
+             */
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    if (heldQuantityButton == this) {
+                        finish(action == MotionEvent.ACTION_UP);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void run() {
+                // At the lower limit the counting rests until the finger lifts.
+                if (amount + step < 1) {
+                    return;
+                }
+                amount += step;
+                stepsDone++;
+                editText.setText("" + amount);
+                button.postDelayed(this, stepsDone < QUANTITY_HOLD_SLOW_STEPS
+                        ? QUANTITY_HOLD_SLOW_DELAY : QUANTITY_HOLD_FAST_DELAY);
+            }
+
+            private void finish(boolean commit) {
+                button.removeCallbacks(this);
+                // Cleared first, so a rebind caused by setAmount finds no hold to discard.
+                heldQuantityButton = null;
+                if (!commit) {
+                    editText.setText("" + goodsInfo.getAmount());
+                } else if (amount != goodsInfo.getAmount()) {
+                    goodsInfo.setAmount(amount);
+                }
+            }
+        }
 
         /**
          * The amount never drops below 1 through this button. An amount of 2 becomes 1. At 1, only
@@ -451,6 +584,7 @@
             flagSelectedView.setOnClickListener(onSelectedListener);
             increaseView.setOnClickListener(onIncreaseQuantity);
             decreaseView.setOnClickListener(onDecreaseQuantity);
+            enableQuantityHold(increaseView, decreaseView, editableQuantityView);
             // Layouts whose root is not a SlidMenuView simply have no delete menu.
             if (itemView instanceof SlidMenuView) {
                 SlidMenuView slidMenuView = (SlidMenuView)itemView;
@@ -610,6 +744,7 @@
             increaseView.setOnClickListener(onIncreaseQuantity);
             decreaseView.setOnClickListener(onDecreaseQuantity);
             editableQuantityView.setOnFocusChangeListener(onQuantityEditorFocusChange);
+            enableQuantityHold(increaseView, decreaseView, editableQuantityView);
             // The footer commits a typed amount both on losing focus and on the keyboard's Done
             // action.
             editableQuantityView.setOnEditorActionListener(onQuantityEditorAction);
